The type 1 gauge study endpoints handle one item per request. A user with several gauges to study, or several filled-in import templates, must send one analysis request or one upload per gauge and piece the results together afterwards. We want the controller to accept a whole set of studies in one analysis call, and several template files in one upload. Each should return the resulting ids in the order of the input. Blank file parts, such as those a browser sends for an unused file picker, should be ignored rather than imported. The existing single-item endpoints must keep working exactly as they do now.

Today the controller is a thin layer over `hussarService`. `/analysis` binds one `MsaType1DTO` from the JSON body, passes it to `msaType1Analysis` and wraps the returned `Long` in `ApiResponse.success`. `/fileImport` takes one multipart part named `file`, hands it to `msaType1FileImport` and wraps that `Long` the same way. Nothing in either method works on more than one item, so handling a set of gauges costs one HTTP round trip, one audit entry and one response per gauge. The client then has to keep track of which id belongs to which input.

The service contract is what I have to build on. I don't want to invent new service methods, because the service interface lives elsewhere and its single-item methods already do all the analysis and parsing work. So both batch forms loop in the controller and call the existing single-item method once per element. Each id goes into a `List<Long>`, and the list is wrapped in `ApiResponse.success`. `ApiResponse.success` is probably generic over its payload, as the existing `ApiResponse<Long>` return types suggest, so `ApiResponse<List<Long>>` should come out of it unchanged. The new mappings are `/batchAnalysis` and `/batchFileImport`. They sit beside the old ones, so the old paths, parameter names and return types stay exactly as they are.

I could instead have `/analysis` accept either one object or an array. That would make the body shape ambiguous, and it would change the return type of an existing endpoint that clients already parse as a single `Long`. Separate endpoints keep both contracts clean. For the upload, `@RequestPart("files") MultipartFile[] files` follows the existing `@RequestPart("file")` pattern, and Spring binds repeated parts with that name into the array. If the part is missing entirely, Spring rejects the request before the method runs, just as it does for the single import.

Empty parts are the main edge case for uploads. A form with a multi-file input that nobody filled sends a part with no content. I don't want the service to try to parse that as a template, so the loop skips any file for which `file.isEmpty()` is true. That means the returned ids line up with the non-empty files in upload order, not with every part. The comment in the method has to say so, because that is the one place where position pairing differs from the analysis batch. For `/batchAnalysis` every element is passed through, and an empty JSON array gives an empty list without touching the service.

Failure semantics need to be stated honestly. Each element is a separate service call, so if the third file throws, the first two are probably already committed by their own calls. The exception then propagates the way it does today for a single import, and the caller gets no ids for the files that did succeed. Wrapping the loop in a transaction from the controller would depend on how the service manages its own transactions, which I'd have to check first. So I leave that alone and document the behaviour in the method comment instead.

Both new methods get their own `@AuditLog` in the same form as the others: module name, a description of the batch action, `SERVICE_LOG_TYPE` and `NULL_EVENT_TYPE`. That way a batch call is audited as one distinct event and not confused with a single import. The class header comment currently says that analysis and import wrap the service's `Long`. It needs to mention the batch forms, or it would become incomplete. The lists need `java.util.ArrayList` and `java.util.List`, which go in a new import group ahead of `javax.servlet`.

For examples: posting `[dtoA, dtoB]` to `/batchAnalysis` currently has no endpoint. The caller must post `dtoA` and `dtoB` separately to `/analysis` and gets two `ApiResponse<Long>` back. With the change, one call returns a list of `idA` then `idB`. Uploading `a.xlsx` plus an empty part to `/batchFileImport` returns a one-element list holding the id for `a.xlsx`. Today the same two uploads would take two `/fileImport` requests, and the empty one would reach the service.

A test should pin down four things. The order of ids matches the order of the input for analysis. Empty parts are skipped and produce no service call. An empty array yields an empty list. The single-item `/analysis` and `/fileImport` still return an `ApiResponse<Long>`.

@@ -1,9 +1,10 @@
 /*
  * Exposes the type 1 gauge study under /spc/msaType1 as thin pass-throughs to the inherited
  * hussarService, typed as MsaType1Service, which does all the work. Analysis and import wrap the
- * service's Long in ApiResponse.success; the template download hands the raw servlet response to
- * the service. AuditLog on the class and on each method records every call, and the method-level
- * ones add an event description.
+ * service's Long in ApiResponse.success, and their batch forms call the service once per study or
+ * file and wrap the collected Longs in a list; the template download hands the raw servlet
+ * response to the service. AuditLog on the class and on each method records every call, and the
+ * method-level ones add an event description.
  */
 package com.garnedor.spc.core.analysismsa.msatype1.controller;
 
@@ -15,6 +16,9 @@
 import com.garnedor.spc.core.analysismsa.msatype1.dto.MsaType1DTO;
 import com.garnedor.spc.core.analysismsa.msatype1.model.MsaType1;
 import com.garnedor.spc.core.analysismsa.msatype1.service.MsaType1Service;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -49,6 +53,21 @@
     }
 
     /**
+     * 方法说明：类型1量具研究批量分析
+     */
+    @AuditLog(moduleName = "类型1量具研究", eventDesc = "类型1量具研究批量分析", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.NULL_EVENT_TYPE)
+    @PostMapping("/batchAnalysis")
+    public ApiResponse<List<Long>> msaType1BatchAnalysis(@RequestBody List<MsaType1DTO> dtos) {
+        // Each study is analysed in the order it arrives, and its Long lands at the same position
+        // in the returned list, so the caller can pair results with its own entries.
+        List<Long> results = new ArrayList<>(dtos.size());
+        for (MsaType1DTO dto : dtos) {
+            results.add(hussarService.msaType1Analysis(dto));
+        }
+        return ApiResponse.success(results);
+    }
+
+    /**
      * 方法说明：下载导入模板
      */
     @AuditLog(moduleName = "类型1量具研究", eventDesc = "下载导入模板", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.NULL_EVENT_TYPE)
@@ -69,4 +88,23 @@
         // service runs.
         return ApiResponse.success(hussarService.msaType1FileImport(file));
     }
+
+    /**
+     * 方法说明：批量文件导入
+     */
+    @AuditLog(moduleName = "类型1量具研究", eventDesc = "批量文件导入", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.NULL_EVENT_TYPE)
+    @PostMapping("/batchFileImport")
+    public ApiResponse<List<Long>> msaType1BatchFileImport(@RequestPart("files") MultipartFile[] files) {
+        // Empty parts, such as the one a browser sends for an unused file input, are skipped rather
+        // than handed to the service, so the Longs follow the non-empty files in upload order. Each
+        // file is its own service call, so a failure part way through leaves earlier files imported.
+        List<Long> results = new ArrayList<>(files.length);
+        for (MultipartFile file : files) {
+            if (file.isEmpty()) {
+                continue;
+            }
+            results.add(hussarService.msaType1FileImport(file));
+        }
+        return ApiResponse.success(results);
+    }
 }
